The home screen tests only check the messenger paths with both packages installed, or with the business one alone, and only from one side. The popup test never checks that the personal button still says WhatsApp is missing once the business app is present, and never checks that it launches when installed. The recent-statuses test only covers a device with both messengers, so nothing shows that a phone with just one of them is asked for that one folder and still reaches the recent screen. Please cover the single-messenger cases for both flows.

The popup test starts with nothing installed. It clicks the personal button, checks the install toast and checks that the dialog closes. It then installs only com.whatsapp.w4b and checks that the business button launches that package. After that it stops. The mixed state it has just set up, business present and personal missing, is never used to click the personal button again. The personal button is also never shown to launch anything. So a mistake where the popup looks for either package, or where both buttons open the same one, would pass.

The recent test installs both com.whatsapp and com.whatsapp.w4b. It adds a primary mounted volume and expects the request codes 22, 1013 and 1012 in that order. It then answers both folder picks, checks that fileN and fileB hold the picked tree, grants storage, and expects a start with code 0 followed by RecStatusActivity. From the prefs checks, a result for 1012 writes fileN and a result for 1013 writes fileB. Given those key names, 1012 probably belongs to the personal package and 1013 to the business one. What no test covers is the more common phone, with just one of the two messengers. On such a phone the activity should ask for one folder only, and the recent screen should open after that single pick. A regression that waits for both keys, or asks for a folder for a package that is not there, would not be caught today.

So the gap is single-messenger coverage across the two flows this file owns. I want to add that in one go, not as scattered one-off asserts.

For the popup, the obvious first thought is to repeat the first toast assertion after the business install. That alone proves nothing. getTextOfLatestToast would still return "Please Install WhatsApp For Download Status!!!!!" from the very first click, even if the second click showed no toast at all. I will read ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. ShadowToast is already imported, so this needs no new import. With business installed and personal missing, the count goes from n to n + 1, the latest text is the install message, and the dialog is closed. next(home) must also be null, because nothing was launched. The business launch just before was already consumed by getNextStartedActivity, so a stale start cannot make this null check fail.

Next in the popup, I install com.whatsapp as well, open a fresh popup and click the personal button. The started intent should then carry package com.whatsapp. I read getPackageName from the component, as the existing business check does. next() would give the class name com.whatsapp.Main from install(). Using the package keeps both checks in the same style and avoids tying them to the fake launcher name.

For the recent flow, the setup is now needed by three tests: the volume builder plus the storage grant. Copying the StorageVolumeBuilder call and the three-permission array into every test would triple two long, fiddly blocks. One of them carries the explanation of why grants go both onto the shadow application and into the result array. I will move the volume into a small primaryVolume() helper and the grant into grantStorage(home). Both keep their original comments, and both are private to the test class, so nothing outside depends on them. The existing recent test calls the helpers and keeps all of its assertions, including the order 22, 1013, 1012 and the cached read of fileB. Its checks stay exactly as strict as before.

I considered one parameterised test over the installed packages instead of two new methods. This file has no parameterised runner, and each case expects different codes and different untouched keys. Two plainly named tests read better, and the case that breaks shows up in the test name.

The personal-only test installs com.whatsapp, adds the volume, builds home and clicks the recent button. The expected drain is 22 then 1012, since the permission request comes first in the two-package test too. Under the present tests the outcome on this device is simply unknown. Under the new one it must be exactly [22, 1012]. A stray 1013 would show up as an extra element. After an OK result for 1012 with the Statuses tree, another drain must be empty. fileN holds the tree and fileB is still "". After grantStorage, the drain must be [0] and the next plain start must be RecStatusActivity. That is the same ending the two-package test expects, so this asserts that one folder is enough.

The business-only test mirrors it. It installs com.whatsapp.w4b and expects [22, 1013]. It answers 1013, then checks fileB holds the tree while fileN stays "", and expects the same [0] and RecStatusActivity after the grant.

One edge is the getter used for the untouched key. The existing test reads fileB through PrefsHelper.getCachedString. If that cache is static, it could still hold a value from an earlier test in the same process, even though Robolectric gives each test fresh preferences. To say "nothing was written", I read the untouched key with the plain PrefsHelper.getString. In the business-only test the key I expect to be written is fileB, and I read it the plain way as well. That way neither single-package test depends on cache state.

Another edge is the cancelled pick. The two-package test already checks that a cancel shows "Allow permission for storage access!" and leaves fileN at its default. Repeating that in the single-package tests would add length without a new claim, so they only answer the pick successfully.

The ad counter does not affect these flows. counterAtStart resets it to 1 before each test, and neither the popup nor the recent flow is asserted to wait on the looper after the click. The new tests can therefore read starts straight away, as the existing recent test does.

The file header describes what the suite covers. It says installs are faked so launch lookups resolve, and I extend that sentence to mention the one-messenger cases for the popup and recent screens. No other comment becomes false. The popup comment "Only the business package is installed" is still true at the point it sits, because the personal install comes later in the test. No production names change, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the status home screen and the screens it opens. Each test builds
  * MainActivity through home(), clicks its buttons, and checks the intents, dialogs, toasts and
  * preferences that result. Installs are faked through the shadow package manager so launch lookups
- * resolve. requestCodes drains the for-result starts to show what was asked for and in which
+ * resolve, and the popup and recent screens are also checked with only one of the two messengers
+ * installed. requestCodes drains the for-result starts to show what was asked for and in which
  * order. AdManager.interstitialCounter is static state shared by all tests, so it is reset before
  * each one. The default night mode is process-wide, so it is reset after each one, keeping one
  * test's clicks from changing another's outcome.
@@ -117,6 +118,22 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pack), launcher);
     }
 
+    private void primaryVolume() {
+        // A primary, mounted volume is added so StorageManager has a volume to hand to the
+        // activity.
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+    }
+
+    private void grantStorage(MainActivity home) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The permissions are granted on the shadow application as well as passed as 0
+        // (PERMISSION_GRANTED) results, so any later permission check also passes.
+        shadowOf(app).grantPermissions(storage);
+        home.onRequestPermissionsResult(22, storage, new int[]{0, 0, 0});
+    }
+
     @Test
     public void popupOpensWhatsAppOrSaysItIsMissing() {
         MainActivity home = home();
@@ -134,6 +151,24 @@
         home.findViewById(R.id.wappBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wapp_bus).performClick();
         assertEquals("com.whatsapp.w4b", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+
+        // The personal package is still missing, so its button keeps showing the install toast and
+        // starts nothing, even though the business one is present. The toast count is compared
+        // because the latest text alone would still match the first toast.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.wappBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Install WhatsApp For Download Status!!!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(home));
+
+        // Once the personal package is installed too, its button launches it rather than the
+        // business one.
+        install("com.whatsapp");
+        home.findViewById(R.id.wappBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wapp).performClick();
+        assertEquals("com.whatsapp", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -192,10 +227,7 @@
         // one.
         install("com.whatsapp");
         install("com.whatsapp.w4b");
-        // A primary, mounted volume is added so StorageManager has a volume to hand to the
-        // activity.
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+        primaryVolume();
         MainActivity home = home();
         home.findViewById(R.id.recentBtn).performClick();
         // Order matters: the storage permission request (22) comes first, then the folder pick for
@@ -216,14 +248,53 @@
         assertEquals(tree.toString(), PrefsHelper.getString(home, "fileN", ""));
         assertEquals(tree.toString(), PrefsHelper.getCachedString(home, "fileB", ""));
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The permissions are granted on the shadow application as well as passed as 0
-        // (PERMISSION_GRANTED) results, so any later permission check also passes.
-        shadowOf(app).grantPermissions(storage);
-        home.onRequestPermissionsResult(22, storage, new int[]{0, 0, 0});
+        grantStorage(home);
         // After the grant, a single start with request code 0 is expected, and RecStatusActivity
         // is the next plain start.
+        assertEquals(Arrays.asList(0), requestCodes(home));
+        assertEquals(RecStatusActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void recentWithOnlyWhatsAppAsksForItsFolderAloneThenOpens() {
+        // Only the personal package is installed, so after the storage request the only folder
+        // pick is the one for 1012, which stores fileN.
+        install("com.whatsapp");
+        primaryVolume();
+        MainActivity home = home();
+        home.findViewById(R.id.recentBtn).performClick();
+        assertEquals(Arrays.asList(22, 1012), requestCodes(home));
+
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AStatuses");
+        home.onActivityResult(1012, Activity.RESULT_OK, new Intent().setData(tree));
+        // The one pick is enough: nothing else is started and fileB stays at its default. The
+        // plain getter is used so no cached value can stand in for the stored one.
+        assertEquals(Arrays.asList(), requestCodes(home));
+        assertEquals(tree.toString(), PrefsHelper.getString(home, "fileN", ""));
+        assertEquals("", PrefsHelper.getString(home, "fileB", ""));
+
+        grantStorage(home);
+        assertEquals(Arrays.asList(0), requestCodes(home));
+        assertEquals(RecStatusActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void recentWithOnlyBusinessAsksForItsFolderAloneThenOpens() {
+        // Only the business package is installed, so after the storage request the only folder
+        // pick is the one for 1013, which stores fileB.
+        install("com.whatsapp.w4b");
+        primaryVolume();
+        MainActivity home = home();
+        home.findViewById(R.id.recentBtn).performClick();
+        assertEquals(Arrays.asList(22, 1013), requestCodes(home));
+
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AStatuses");
+        home.onActivityResult(1013, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(Arrays.asList(), requestCodes(home));
+        assertEquals(tree.toString(), PrefsHelper.getString(home, "fileB", ""));
+        assertEquals("", PrefsHelper.getString(home, "fileN", ""));
+
+        grantStorage(home);
         assertEquals(Arrays.asList(0), requestCodes(home));
         assertEquals(RecStatusActivity.class.getName(), next(home));
     }
